The loan product filter only matches codes written with no spaces. If `loan.productCodes` is written as "L01, L02", every code after the first gains a leading space and those products silently vanish from the response. Configured codes should be read leniently, so that spacing and stray commas in the property no longer drop products.

When `allowOnlyLoanProducts` is true, `getProduct` splits `configLoanProducts` on commas and puts each raw piece into the `products` map. Each API product is then kept only if `products.containsKey(productResponse.getProductCode())`. Nothing trims the pieces, so any whitespace in the property becomes part of the key. The comment above the split already warns that "L01, L02" yields " L02", which never matches. The loan endpoint calls `getProduct(true)`, so a config written in the natural human style quietly hides loan products from clients.

The fix belongs where the config is parsed. Each piece is trimmed and empty pieces are skipped. I could instead trim both sides at the comparison, or switch to a case-insensitive lookup. But the product codes from the API are data I don't control, and changing how they match is a different decision. The config string is the only input a person types, so normalising it there is enough. I keep the existing `Map` and `containsKey` call rather than switching to a `Set`. Only the keys that go into the map change.

Examples: with "L01, L02" the keys today are "L01" and " L02", so a product coded L02 is dropped. After the change the keys are "L01" and "L02", and both products are kept. With "L01,,L02" the keys today include an empty string. After the change that blank entry is ignored, so a product whose code is an empty string no longer matches by accident. A property that is empty or only spaces now produces no keys at all, so every product is filtered out. That is the same outcome as before unless the API returns blank codes. The `false` path is untouched and still returns everything in received order.

Both the comment describing the matching and the javadoc need updating, because they would otherwise describe the untrimmed behaviour. A test should pin down that "L01, L02" keeps both L01 and L02 products. It should also cover a trailing or doubled comma adding nothing, and matching staying case-sensitive, so "l01" does not match L01.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Passing true keeps only products whose code appears in loan.productCodes; false returns
-     * every product received, in the order received.
+     * Passing true keeps only products whose code appears in loan.productCodes, where each
+     * configured code is trimmed and blank entries are ignored; false returns every product
+     * received, in the order received.
      */
     public GetProductResponse getProduct(boolean allowOnlyLoanProducts) {
         // The version and query values are joined as raw strings, with no URL encoding.
@@ -65,11 +66,16 @@
         Map<String, String> products = new HashMap<>();
 
         if (allowOnlyLoanProducts) {
-            // Codes are matched exactly, with no trimming. With "L01,L02", a product coded L02 is
-            // kept, but "L01, L02" yields " L02", which does not match it.
+            // Each configured code is trimmed and blank entries are skipped, so "L01,L02",
+            // "L01, L02" and "L01,,L02" all keep products coded L01 and L02. Matching against the
+            // product code is otherwise exact and case-sensitive.
             String[] loanProducts = configLoanProducts.split(",");
             for (String loanProductCode : loanProducts) {
-                products.put(loanProductCode, loanProductCode);
+                String code = loanProductCode.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                products.put(code, code);
             }
         }
 
